The text viewer's font picker spells out its list of fonts in four separate places: the button fields, the binding code, the click handling and the typeface loading. Each lists the same six fonts in its own way, so adding or changing a font means keeping all of them in step. The duplication also hides a crash. On a layout with only sans and mono, asking to check the button for a saved Korean-only type hits a button that was never bound. The font list should be defined once, and a type with no button should simply leave nothing checked.

Today the singleton keeps six separate RadioButton fields, one per font. setLayoutView binds either all six or only sans and mono, depending on whether the nation code is "kr". procFontRadioButton repeats that nation-code branch to uncheck the other buttons. It then maps the clicked view's id to a type code through a switch. setCheckRadioButton maps the type code back to a field through a second switch. setPageFactoryFontType maps the same type code to a typeface through a third switch, using a built-in face for sans and mono and an asset path for the four Korean fonts. The knowledge of what a font is (type code, button id, typeface source, whether it exists outside Korea) is therefore scattered over four code paths that must agree by hand.

The disagreement is already real in one case. setCheckRadioButton dereferences font_gothic, font_myongjo, font_brush or font_handwriting without regard to whether setLayoutView ever bound them. On a non-"kr" device those fields stay null unless an earlier "kr" binding left them set. TXTBookActivity calls setCheckRadioButton with the font type it has kept, which it probably reads from the saved preference. A saved type of FONT_GOTHIC, 2, on a non-"kr" layout is therefore enough to throw a NullPointerException while the system font is off. The type could have been saved while the nation code was "kr", or written there by any other path. The opposite leak also exists. After a "kr" binding, a later non-"kr" binding leaves the four Korean fields pointing at views from the old layout.

I want one table that describes each font once, plus one array of bound buttons parallel to it. The table is a static array of small entries. Each entry holds the type code, the button id, a built-in Typeface or an asset path, and a flag saying the font is offered only for "kr". The order is sans, mono, gothic, myongjo, brush, hand. That is the order the existing code binds buttons in, so the bind order and the findViewById calls stay as they are. The six RadioButton fields become one array indexed like the table. Each slot holds null where the current layout has no button for that font.

One alternative the code suggests is to keep the six fields and only add null checks to each case of setCheckRadioButton. That fixes the crash but leaves four parallel lists and the stale-field leak. A second alternative is a lookup keyed by type into a map of buttons. Since the type codes are already a small dense range from 0 to 5, an array walked linearly is simpler and needs no new imports. The table keeps the public type constants exactly as they are, because the preference stores those integers and the activity compares against FONT_PEN and FONT_HAND. The stored values must not move.

setLayoutView becomes a single loop. It reads the nation code once. A Korean-only entry on a non-"kr" device gets a null slot; every other entry gets findViewById and the click listener. A non-"kr" binding therefore explicitly clears the Korean slots instead of leaving old views behind. For "kr" all six buttons are bound as before, and for other codes only sans and mono are bound, so the class header comment stays accurate.

procFontRadioButton no longer asks for the nation code. It unchecks every bound button except the clicked one, which matches what the two branches did as long as the nation code has not changed between binding and click. I think that is the more correct reading anyway, since only bound buttons can be clicked. The type comes from a helper that walks the table for a matching button id and falls back to FONT_SANS. The old switch likewise left the FONT_SANS default for an unknown id. The brush button still maps to FONT_PEN because its entry pairs R.id.font_brush with FONT_PEN. I reword the comment there to name the table instead of "no case", so it stays true.

setCheckRadioButton keeps its system-font early return and its log line. It then looks up the entry index for the type. If no entry matches, or the slot is null, it returns without checking anything. Otherwise it calls setChecked(true) and invalidate on that one button, as each old case did. A type outside 0 to 5 checked nothing before and still checks nothing.

setPageFactoryFontType keeps its order: return early under the system font, store mType, apply a typeface if the type is known, then save mType through Preference.setFontType. The typeface comes from the entry. It is the built-in face when one is set, otherwise Typeface.createFromAsset on the entry's path, which is a fresh load on every call exactly as now. An unknown type still sets no typeface and is still stored and saved. The comment above the method therefore stays correct and I leave it alone. Callers see the same mType through getFontType.

release keeps its guard on the listener and still drops the context, page factory, listener and layout. Instead of chaining six assignments to null, it nulls every slot of the button array. The array itself is final and allocated with the instance, so every method can index it without a null check on the array.

Two examples with values. First, a non-"kr" layout, system font off, saved type 2. The activity calls setCheckRadioButton(2). Today the switch reaches FONT_GOTHIC and calls setChecked on a null font_gothic, which throws. With the table, indexOfType(2) returns 2, mButtons[2] is null, and the method returns without checking sans or mono. Second, a "kr" layout where the user taps the brush button. Today the switch yields FONT_PEN, 4, the NanumPen asset is loaded and set on the page factory, 4 is saved, font_brush is checked, and the listener gets 4. With the table, typeForButtonId(R.id.font_brush) yields 4 and index 4 resolves to the NanumPen asset. The same value is saved, mButtons[4] (the same brush view) is checked, and the listener still gets 4.

In the rare case of a "kr" user ending up with a stale mono button before re-binding, nothing changes. Mono is not Korean-only, so its slot is rebound on every call. The only change a caller can notice is that setCheckRadioButton no longer throws for a type without a bound button. That includes the case of buttons left over from an earlier layout, which are now cleared rather than reused.

The nested entry class and the two lookup helpers go at the end, before the listener interface. They are private and static, so nothing outside the class can depend on them. No new imports are needed, since Typeface, Context and RadioButton are already imported. The R.id values are already used as switch constants here, so using them in a static initializer is safe.

A test should pin down the crash case. With a non-"kr" locale, system font off and a saved font type of FONT_GOTHIC, opening the font tool must not throw, no radio button should be checked, and the saved type should stay 2. The existing expectations should keep holding: a mono click elsewhere saves FONT_MONO, and the Korean hand button saves FONT_HAND. A further case worth adding taps the brush button under "kr" and expects 4 both in the preference and in the listener callback.

@@ -37,7 +37,22 @@
 	private int mType;
 	private View mLayout;
 	private TXTBookPageFactory mPageFactory;
-	private RadioButton font_sans, font_gothic, font_mono, font_myongjo, font_brush, font_handwriting;
+	
+	/**
+	 * Every selectable font, once: its saved type, its radio button and where its typeface comes
+	 * from. The last four are offered only for the "kr" nation code.
+	 */
+	private static final FontEntry[] FONTS = {
+		new FontEntry(FONT_SANS, R.id.font_sans, Typeface.SANS_SERIF, null, false),
+		new FontEntry(FONT_MONO, R.id.font_mono, Typeface.MONOSPACE, null, false),
+		new FontEntry(FONT_GOTHIC, R.id.font_gothic, null, "font/NanumGothic.ttf", true),
+		new FontEntry(FONT_MYONGJO, R.id.font_myongjo, null, "font/NanumMyongjo.ttf", true),
+		new FontEntry(FONT_PEN, R.id.font_brush, null, "font/NanumPen.ttf", true),
+		new FontEntry(FONT_HAND, R.id.font_hand, null, "font/NanumHandwriting.ttf", true),
+	};
+	
+	/** Buttons bound by setLayoutView, in FONTS order; null where the layout has none bound. */
+	private final RadioButton[] mButtons = new RadioButton[FONTS.length];
 	
 	public static FontType getInstance() {
 		// Created on first use and shared, so fields set through the setters carry over to every
@@ -61,75 +76,34 @@
 		mPageFactory = null;
 		listener = null;
 		mLayout = null;
-		font_sans = font_gothic = font_mono = font_myongjo = font_brush = font_handwriting = null;
+		for(int i = 0; i < mButtons.length; i++) {
+			mButtons[i] = null;
+		}
 	}
 	
 	public void setLayoutView(View v) {
 		mLayout = v;
 		// Reads mContext, so setTXTBookPageFactory must already have been called.
-		if(Utilities.getNationCode(mContext).equals( "kr" )) {
-			font_sans = (RadioButton)mLayout.findViewById(R.id.font_sans);
-			font_sans.setOnClickListener(this);
-			font_mono = (RadioButton)mLayout.findViewById(R.id.font_mono);
-			font_mono.setOnClickListener(this);
-			font_gothic = (RadioButton)mLayout.findViewById(R.id.font_gothic);
-			font_gothic.setOnClickListener(this);
-			font_myongjo = (RadioButton)mLayout.findViewById(R.id.font_myongjo);
-			font_myongjo.setOnClickListener(this);
-			font_brush = (RadioButton)mLayout.findViewById(R.id.font_brush);
-			font_brush.setOnClickListener(this);
-			font_handwriting = (RadioButton)mLayout.findViewById(R.id.font_hand);
-			font_handwriting.setOnClickListener(this);
-		}else {
-			font_sans = (RadioButton)mLayout.findViewById(R.id.font_sans);
-			font_sans.setOnClickListener(this);
-			font_mono = (RadioButton)mLayout.findViewById(R.id.font_mono);
-			font_mono.setOnClickListener(this);
+		boolean korean = Utilities.getNationCode(mContext).equals( "kr" );
+		for(int i = 0; i < FONTS.length; i++) {
+			if(FONTS[i].koreanOnly && !korean) {
+				mButtons[i] = null;
+				continue;
+			}
+			mButtons[i] = (RadioButton)mLayout.findViewById(FONTS[i].buttonId);
+			mButtons[i].setOnClickListener(this);
 		}
 	}
 	private void procFontRadioButton(View v) {
-		if(Utilities.getNationCode(mContext).equals( "kr" )) {
-			// The other buttons are unchecked by hand and the clicked one is left alone.
-			// setCheckRadioButton then checks the button for the chosen type.
-			if(v != font_sans) font_sans.setChecked(false);
-			if(v != font_mono ) font_mono.setChecked(false);
-			if(v != font_gothic) font_gothic.setChecked(false);
-			if(v != font_myongjo) font_myongjo.setChecked(false);
-			if(v != font_brush) font_brush.setChecked(false);
-			if(v != font_handwriting) font_handwriting.setChecked(false);
-		}else {
-			if(v != font_sans) font_sans.setChecked(false);
-			if(v != font_mono) font_mono.setChecked(false);
+		// The other bound buttons are unchecked by hand and the clicked one is left alone.
+		// setCheckRadioButton then checks the button for the chosen type.
+		for(RadioButton b : mButtons) {
+			if(b != null && b != v) b.setChecked(false);
 		}
 		
-		int fontType = FONT_SANS;
-		switch(v.getId()) {
-			case R.id.font_sans:
-				fontType = FONT_SANS;
-				break;
-				
-			case R.id.font_mono:
-				fontType = FONT_MONO;
-				break;
-				
-			case R.id.font_gothic:
-				fontType = FONT_GOTHIC;
-				break;
-				
-			// The brush button maps to FONT_PEN (4). An id that matches no case keeps the
-			// FONT_SANS default.
-			case R.id.font_brush:
-				fontType = FONT_PEN;
-				break;
-				
-			case R.id.font_myongjo:
-				fontType = FONT_MYONGJO;
-				break;
-				
-			case R.id.font_hand:
-				fontType = FONT_HAND;
-				break;
-		}
+		// The brush button maps to FONT_PEN (4). An id that matches no entry in FONTS keeps the
+		// FONT_SANS default.
+		int fontType = typeForButtonId(v.getId());
 		
 		setPageFactoryFontType(mContext, mPageFactory, fontType);
 		setCheckRadioButton(fontType);
@@ -144,37 +118,12 @@
 		if(Preference.getUseSystemFont(mContext)) return;
 		
 		Log.e("", "setCheckRadioButton - type: "+type);
-		switch(type) {
-			case FONT_SANS:
-				font_sans.setChecked(true);
-				font_sans.invalidate();
-				break;
-				
-			case FONT_MONO:
-				font_mono.setChecked(true);
-				font_mono.invalidate();
-				break;
-				
-			case FONT_GOTHIC:
-				font_gothic.setChecked(true);
-				font_gothic.invalidate();
-				break;
-				
-			case FONT_MYONGJO:
-				font_myongjo.setChecked(true);
-				font_myongjo.invalidate();
-				break;
-				
-			case FONT_PEN:
-				font_brush.setChecked(true);
-				font_brush.invalidate();
-				break;
-
-			case FONT_HAND:
-				font_handwriting.setChecked(true);
-				font_handwriting.invalidate();
-				break;
-		}
+		// An unknown type, or one with no button bound on the current layout (a Korean font on a
+		// layout with only sans and mono), checks nothing.
+		int i = indexOfType(type);
+		if(i < 0 || mButtons[i] == null) return;
+		mButtons[i].setChecked(true);
+		mButtons[i].invalidate();
 	}
 	
 	public void setPageFactoryFontType(Context c, TXTBookPageFactory pageFactory, int type) {
@@ -184,35 +133,9 @@
 		if(Preference.getUseSystemFont(c)) return;
 		
 		this.mType = type;
-		Typeface tf;
-		switch(type) {
-			case FONT_SANS:
-				pageFactory.setFontType(Typeface.SANS_SERIF);
-				break;
-				
-			case FONT_MONO:
-				pageFactory.setFontType(Typeface.MONOSPACE);
-				break;
-				
-			case FONT_GOTHIC:
-				tf = Typeface.createFromAsset(c.getAssets(), "font/NanumGothic.ttf");
-				pageFactory.setFontType(tf);
-				break;
-				
-			case FONT_MYONGJO:
-				tf = Typeface.createFromAsset(c.getAssets(), "font/NanumMyongjo.ttf");
-				pageFactory.setFontType(tf);
-				break;
-				
-			case FONT_PEN:
-				tf = Typeface.createFromAsset(c.getAssets(), "font/NanumPen.ttf");
-				pageFactory.setFontType(tf);
-				break;
-				
-			case FONT_HAND:
-				tf = Typeface.createFromAsset(c.getAssets(), "font/NanumHandwriting.ttf");
-				pageFactory.setFontType(tf);
-				break;
+		int i = indexOfType(type);
+		if(i >= 0) {
+			pageFactory.setFontType(FONTS[i].load(c));
 		}
 		Preference.setFontType(c, mType);
 	}
@@ -231,6 +154,43 @@
 		procFontRadioButton(v);
 	}
 	
+	private static int indexOfType(int type) {
+		for(int i = 0; i < FONTS.length; i++) {
+			if(FONTS[i].type == type) return i;
+		}
+		return -1;
+	}
+	
+	private static int typeForButtonId(int id) {
+		for(FontEntry f : FONTS) {
+			if(f.buttonId == id) return f.type;
+		}
+		return FONT_SANS;
+	}
+	
+	/** One selectable font: its saved type, its radio button and where its typeface comes from. */
+	private static final class FontEntry {
+		final int type;
+		final int buttonId;
+		final Typeface builtin;
+		final String asset;
+		final boolean koreanOnly;
+		
+		FontEntry(int type, int buttonId, Typeface builtin, String asset, boolean koreanOnly) {
+			this.type = type;
+			this.buttonId = buttonId;
+			this.builtin = builtin;
+			this.asset = asset;
+			this.koreanOnly = koreanOnly;
+		}
+		
+		/** The built-in face, or the asset font loaded afresh on every call. */
+		Typeface load(Context c) {
+			if(builtin != null) return builtin;
+			return Typeface.createFromAsset(c.getAssets(), asset);
+		}
+	}
+	
 	public interface FontTypeApplyListener {
 		public void OnFontTypeApply(int type);
 	}
